The example only shows where the wheel ends up. It runs five server ticks, each followed by a physics substep, and throws away every substep's forces except the last. It prints the wheel's state once, after everything has settled. So there is no way to watch the body drop onto the stone, the suspension compress or the rpm build up. The five rounds are also hard-coded.

Wanted:
- The example prints the wheel's grounded flag, compression, rpm and the body force after every round.
- It keeps the final summary exactly as it is today.
- The number of rounds can be set from the command line, and stays five when no argument is given.

Today `main` sets up the scene in this order. It loads the mod, puts down a 7 by 7 stone floor and allocates a one-block body carrying a wheel mount. It places the body's centre block centre at (0.5, 2.5, 0.5) and installs a tire through `useItemOn`. Then it runs a fixed loop `for (int tick = 0; tick < 5; tick++)`. Each pass ticks the server and calls `SynaxisPhysics.runSubstep(level)`, and the returned map overwrites `forces`. The surrounding comments say this plainly: "afterwards it holds only the fifth substep's result" and "each substep's map replaces the previous one". After the loop there is one more `tickServer`. The block entity is then cast out of the level and six status lines are printed, the last being the body force looked up by `bodyId`.

That makes the example a snapshot, not a demonstration. The interesting part of a wheel mount over stone is the transition. The body starts with its centre 1.5 blocks above the stone's top face. The suspension meets the ground, compression rises, the grounded flag flips and forces appear on the body. None of that is visible, because four of the five force maps are discarded and the wheel is read only once. The loop count is a literal 5, repeated in two comments. Anyone who wants to see whether the wheel has actually settled, or what happens over a longer run, has to edit the source.

I want two things. The first is a per-round trace printed while the loop runs, one line per round, with the wheel's grounded flag, compression, rpm and that round's body force. The second is an optional first command-line argument giving the round count, defaulting to 5, so a run with no arguments does the same number of rounds as before. The final block of output must stay byte for byte the same: the "Wheel mount with …" header and its six indented lines.

I considered accumulating forces across substeps, since keeping only the last map is the obvious weak spot. But `AppliedForces.force()` is only ever concatenated into a string in this file. I don't know its type well enough to add values together, and summing forces from different substeps is not physically meaningful anyway. Printing each round's force as it arrives gives the reader the full history without doing arithmetic on a type I would be guessing about. So the loop still overwrites `forces` each pass, and the summary after the loop still reports the last substep's map, as it does now.

The loop becomes `for (int round = 1; round <= rounds; round++)`. Counting from 1 makes the printed round number match what a person would call the first, second and so on. Inside, after `runSubstep`, it fetches the wheel and prints a row under a "Rounds:" heading. The row shows only the three changing physical quantities and the force. It leaves out the target speed and ground speed so that a long run stays readable; the final summary still carries all six keys.

Two lookups would otherwise be duplicated between the loop and the summary: the cast of the block entity, and the "force or none" expression. I am moving each into a small private static helper next to `printRegistered`, one called `wheelAt` and one called `bodyForce`. The comments that currently sit above those expressions explain why the cast holds and why "none" can appear. Those comments move onto the helpers, reworded so they stay true: the mount is placed before any round runs, and "none" covers whichever substep produced the map rather than only "the last" one.

The `bodyForce` helper returns a String. It uses `String.valueOf(forces.get(bodyId).force())` when the id is present and "none" otherwise. Concatenating that String gives exactly the same text as concatenating the raw object did, so the summary line "  body force   …" prints what it prints today.

Fetching the block entity each round instead of once before the loop is deliberate. Server ticks could in principle replace the block entity, and the existing code already re-reads it after the last tick instead of holding a reference from placement time. Going through `wheelAt` each round keeps that behaviour.

The round count is parsed by a `parseRounds` helper, called at the very top of `main`, before `ModLoader.load`. A typo in the argument then fails immediately instead of after the whole mod load and registry dump. With no arguments it returns 5. Otherwise it runs `Integer.parseInt(args[0])`, so "abc" throws NumberFormatException. That is standard behaviour and fine for an example's entry point. A count below 1 throws IllegalArgumentException with the message "Round count must be at least 1, got " followed by the value. I reject zero and negatives because with no rounds no substep runs, `forces` stays the empty `Map.of()`, and the example would print an empty trace and a summary claiming "none" for reasons unrelated to physics.

Here are the inputs side by side. With no arguments, the present code runs five tick-plus-substep rounds and prints the final summary. The new code also runs five rounds and prints the same summary, but before it prints "Rounds:" followed by rows labelled 1 through 5, each showing that round's grounded flag, compression, rpm and body force. With the argument "12", the present code ignores it and still does five rounds. The new code does twelve rounds, prints twelve rows, and the summary's body force comes from the twelfth substep. With "0", the present code again ignores the argument. The new code stops with the IllegalArgumentException before anything is loaded.

The comments need mending because their literal numbers go stale. The file header says the example keeps "only the last substep's forces". It will now say that the example prints the wheel's state and the body's force after every round, then reads the full set of keys, and that the round count is five unless the first argument names another. The class Javadoc gains "round by round and once more at the end". The loop comments drop "5 rounds" and "fifth substep". The comment on initialising `forces` keeps its point about the compiler, and now also says the per-round maps are printed as they arrive.

One scoping detail. The loop declares its own `WheelMountBlockEntity wheel` inside the loop body, and the summary declares another `wheel` after the loop. Java accepts this because the inner variable's scope ends before the outer one is declared, so no renaming is needed.

Nothing else moves. The scene setup, the `useItemOn` path, the extra `tickServer` after the loop, `stopServer` and `printRegistered` are untouched. The only new calls are standard library ones (`Integer.parseInt`, `String.valueOf`) and methods this file already uses, so no import changes.

A check of this example should confirm a few things. Running with no arguments yields exactly five trace rows and an unchanged summary. A numeric argument changes the row count to match. The last trace row's body force equals the summary's body force, since both read the same final map. Non-positive and non-numeric arguments fail before the mod loads.

@@ -3,8 +3,9 @@
  * registry printouts and every holder get() below read what the load registered. It then builds a
  * server world, places a wheel-mount body over stone and installs a tire through the player's use
  * path, the same route a real click takes. Next it alternates server ticks with physics substeps,
- * keeping only the last substep's forces. It reads the wheel's state keys back from the block
- * entity.
+ * printing the wheel's state and the body's force after every round so the settling can be
+ * followed, then reads the wheel's full set of state keys back from the block entity. The number
+ * of rounds is five unless the first argument names another.
  */
 package com.brabefen.gearwork.example;
 
@@ -41,10 +42,13 @@
 
 /**
  * Plays NeoForge for the mod: loads it, prints what it registered and its creative tab, then
- * runs a wheel mount on a small body just above stone ground and prints the wheel's status.
+ * runs a wheel mount on a small body just above stone ground and prints the wheel's status
+ * round by round and once more at the end.
  */
 public final class GearworkExample {
     public static void main(String[] args) {
+        // Parsed before loading so that a bad argument fails before any mod work is done.
+        int rounds = parseRounds(args);
         // Every later registry read and holder get() depends on this load having run first.
         ModLoader.load(Dist.CLIENT, Path.of("."));
         printRegistered("Blocks", BuiltInRegistries.BLOCK);
@@ -90,29 +94,31 @@
         // This id is the key for finding this body's entry in the forces map returned by each
         // substep.
         BodyId bodyId = SableBodyIds.of(level, body);
-        // Initialised because the compiler cannot prove the loop body runs; afterwards it holds
-        // only the fifth substep's result.
+        // Initialised because the compiler cannot prove the loop body runs; after the loop it
+        // holds only the last substep's result, while each round's map is printed as it arrives.
         Map<BodyId, SynaxisPhysics.AppliedForces> forces = Map.of();
-        // Each of the 5 rounds is one server tick followed by one physics substep; each substep's
-        // map replaces the previous one.
-        for (int tick = 0; tick < 5; tick++) {
+        // Each round is one server tick followed by one physics substep; each substep's map
+        // replaces the previous one, so the row printed for a round shows that round's force.
+        System.out.println("Rounds:");
+        for (int round = 1; round <= rounds; round++) {
             server.tickServer();
             forces = SynaxisPhysics.runSubstep(level);
+            WheelMountBlockEntity wheel = wheelAt(level, mountPos);
+            System.out.println("  " + round + ": grounded " + wheel.getState(WheelMountBlockEntity.CURRENT_GROUNDED)
+                    + ", compression " + wheel.getState(WheelMountBlockEntity.CURRENT_COMPRESSION)
+                    + ", rpm " + wheel.getState(WheelMountBlockEntity.CURRENT_RPM)
+                    + ", body force " + bodyForce(forces, bodyId));
         }
         server.tickServer();
 
-        // The cast holds because a wheel mount was placed at mountPos above; any other block
-        // entity there would throw ClassCastException.
-        WheelMountBlockEntity wheel = (WheelMountBlockEntity) level.getBlockEntity(mountPos);
+        WheelMountBlockEntity wheel = wheelAt(level, mountPos);
         System.out.println("Wheel mount with " + wheel.getState(WheelMountBlockEntity.TIRE_LABEL) + ":");
         System.out.println("  grounded     " + wheel.getState(WheelMountBlockEntity.CURRENT_GROUNDED));
         System.out.println("  compression  " + wheel.getState(WheelMountBlockEntity.CURRENT_COMPRESSION));
         System.out.println("  rpm          " + wheel.getState(WheelMountBlockEntity.CURRENT_RPM));
         System.out.println("  target speed " + wheel.getState(WheelMountBlockEntity.CURRENT_TARGET_SPEED));
         System.out.println("  ground speed " + wheel.getState(WheelMountBlockEntity.CURRENT_GROUND_SPEED));
-        // If the last substep applied no force to this body, its id is absent from the map and
-        // "none" is printed instead.
-        System.out.println("  body force   " + (forces.containsKey(bodyId) ? forces.get(bodyId).force() : "none"));
+        System.out.println("  body force   " + bodyForce(forces, bodyId));
         server.stopServer();
     }
 
@@ -128,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Reads the round count from the first argument, or 5 when there is none. At least one round
+     * is required, since with none no substep runs and there is no force to report.
+     */
+    private static int parseRounds(String[] args) {
+        if (args.length == 0) {
+            return 5;
+        }
+        int rounds = Integer.parseInt(args[0]);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Round count must be at least 1, got " + rounds);
+        }
+        return rounds;
+    }
+
+    /**
+     * The cast holds because a wheel mount is placed at the position before any round runs; any
+     * other block entity there would throw ClassCastException.
+     */
+    private static WheelMountBlockEntity wheelAt(ServerLevel level, BlockPos pos) {
+        return (WheelMountBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * If the substep that produced the map applied no force to this body, its id is absent from
+     * the map and "none" is returned instead.
+     */
+    private static String bodyForce(Map<BodyId, SynaxisPhysics.AppliedForces> forces, BodyId bodyId) {
+        return forces.containsKey(bodyId) ? String.valueOf(forces.get(bodyId).force()) : "none";
+    }
 }
